When a dish list is set up with showBtnMinusAddDish off, the rows still show the minus/add stepper for every dish without options as long as the place is open. Only the tap on the row respects the setting. The user therefore gets a row that ignores taps next to buttons that still change the quantity, on a screen that asked for no such buttons. With the setting off, no row should offer the stepper. Lists with the setting on must look and behave as they do now, and a closed city or place must still hide the stepper.

The holder carries two switches, showBtnMinusAddDish and configCityOrPlaceClose, and they are not applied evenly. The stepper's visibility is computed from `!dish.hasOptions() && !configCityOrPlaceClose`, so the flag whose name is about showing the minus/add buttons takes no part in deciding whether they show. The same flag does appear in the row-tap condition, together with the stock check and the closed check. The field's own comment admits this: it says the flag only gates the row tap and that the stepper's visibility ignores it.

Take a dish that is in stock and has no options, with showBtnMinusAddDish false and configCityOrPlaceClose false. Under the present lines the visibility expression is true && true, so the stepper is shown, while the tap condition fails on the flag and the tap does nothing. With the new lines the shared check is false, so the stepper is hidden and the tap is still dropped. The row becomes consistently read-only, which is the only sensible reading of a flag with that name.

For contrast, take the same dish with showBtnMinusAddDish true and the place open. Today the stepper shows and the tap is reported; with the new condition both are still so, because the extra term is true. If configCityOrPlaceClose is true instead, the stepper is hidden and the tap dropped both before and after. The only combination whose result changes is flag off, place open, dish without options.

The cause is that each condition is written out by hand where it is used, and the two copies have drifted apart. Adding the missing term to the setVisibility call would be enough to cure the symptom, but it would leave two separate spellings of the same rule. I prefer one small method for the part that concerns the screen, isOrderingAllowed, and two that add what concerns the dish: canShowStepper wants a dish without options, canTapDish wants a dish in stock. The next person who touches either switch then has one place to change.

I considered guarding the stepper's callbacks on the flag as well, and decided against it. Automatic count changes are switched on for dishes without options, so swallowing a press in the callback would probably leave the stepper showing a number that nobody was told about. Hiding the control is cleaner: the user is never offered a press that has no effect.

The two dish conditions have to stay different. A dish with options keeps its stepper hidden but must still accept a row tap, since that is how it is ordered. An out-of-stock dish loses the row tap, but I do not make stock part of the stepper's visibility, because that would alter rows on screens where the flag is on. Merging everything into a single predicate would break one of these cases, so only the flag pair is shared.

The row tap passes `minusAddView.getAddView()` to its listener even when the stepper is hidden. That already happens for dishes with options, and the new condition creates no new case of it: when the flag hides the stepper, the tap is blocked by the same flag. The arguments given to onClickItemDish and the null check on the listener stay as they are.

On the caller side, ListDishViewHolderFactory passes both flags straight into the constructor, so nothing there needs to change. ItemGroupDishViewHolder extends this class and has its own renderData. If it calls up to this one, it probably sets the stepper up again for its own needs, but it still has to be checked whether any group screen runs with the flag off and counts on the stepper being visible. I keep the new methods private, so they cannot collide with anything declared in that subclass, and the protected fields keep their names and meaning for it.

Several comments have to move with the behaviour. The field comment on showBtnMinusAddDish would become plainly false, and so would the note above the visibility call, which names only the options and the open place. The class header says both kinds of callback are gated by the dish state and the two flags, which is not true of the stepper today; I spell out what each one needs. The comment on configCityOrPlaceClose gains the point that closing wins whatever the other flag says.

A test should bind a dish without options under all four flag combinations and expect the stepper only with showBtnMinusAddDish true and configCityOrPlaceClose false. It should also bind a dish with options with both flags favourable, expecting a hidden stepper and a working tap, and an out-of-stock dish, expecting no tap callback. Binding one holder first to a dish without options and then to one with options is worth adding, since visibility is set afresh on each bind and must not leak from the previous row.

@@ -3,7 +3,9 @@
  * count and a MinusAddView quantity stepper. initView looks up the views once per holder, and
  * renderData runs on every bind. Each bind replaces the stepper and row-click listeners, so
  * callbacks carry the dish just bound. Stepper presses go to OnClickMinusAddListener and row taps
- * to OnClickItemDishListener, each gated by the dish state and the two config flags.
+ * to OnClickItemDishListener. Both need showBtnMinusAddDish on and configCityOrPlaceClose off; on
+ * top of that the stepper needs a dish without options, and the row tap needs a dish that is in
+ * stock.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor.listdish;
 
@@ -29,8 +31,8 @@
 public class ItemDishViewHolder extends BaseRvViewHolder
         <ItemDishViewModel, BaseViewListener, BaseRvViewHolderFactory> {
     /**
-     * Only gates the row-tap callback; the stepper's visibility ignores it. The constructor
-     * overwrites the default.
+     * When false, the row is read-only: the stepper is hidden and the row-tap callback is blocked.
+     * The constructor overwrites the default.
      */
     protected boolean showBtnMinusAddDish = true;
 
@@ -49,7 +51,8 @@
     protected OnClickMinusAddListener onClickMinusAddListener;
     protected OnClickItemDishListener onClickItemDishListener;
     /**
-     * When true, it hides the stepper and blocks the row-tap callback.
+     * When true, it hides the stepper and blocks the row-tap callback, whatever
+     * showBtnMinusAddDish says.
      */
     protected boolean configCityOrPlaceClose;
 
@@ -114,9 +117,9 @@
                 dish.getCost(), dish.getDiscountPrice());
         llOrderCount.setVisibility(View.VISIBLE);
         txtOrderCount.setText(dish.getStrOrderCount());
-        // The stepper shows only for dishes without options while the place is open; dishes with
-        // options rely on the row tap instead.
-        minusAddView.setVisibility(!dish.hasOptions() && !configCityOrPlaceClose);
+        // The stepper shows only for dishes without options, while the place is open and the
+        // screen wants the minus/add buttons; dishes with options rely on the row tap instead.
+        minusAddView.setVisibility(canShowStepper(dish));
         // Same as !dish.hasOptions(): automatic count changes are enabled only for dishes without
         // options.
         minusAddView.setAutoMinusAddQuantity(dish.hasOptions() ? false : true);
@@ -140,9 +143,32 @@
         // The add view is passed as the view argument. Taps are dropped for out-of-stock dishes,
         // when showBtnMinusAddDish is false, or when configCityOrPlaceClose is set.
         itemView.setOnClickListener(view -> {
-            if (onClickItemDishListener != null && !dish.isOutOfStock() && showBtnMinusAddDish && !configCityOrPlaceClose)
+            if (onClickItemDishListener != null && canTapDish(dish))
                 onClickItemDishListener.onClickItemDish(minusAddView.getAddView(), dish, dish.getQuantity());
         });
+    }
+
+    /**
+     * The part of the rule shared by the stepper and the row tap: the screen wants the minus/add
+     * buttons and the city or place is not closed. It does not look at the dish.
+     */
+    private boolean isOrderingAllowed() {
+        return showBtnMinusAddDish && !configCityOrPlaceClose;
+    }
+
+    /**
+     * The stepper changes the quantity directly, so it is offered only for a dish that has no
+     * options to choose first.
+     */
+    private boolean canShowStepper(OrderDish dish) {
+        return isOrderingAllowed() && !dish.hasOptions();
+    }
+
+    /**
+     * A row tap is accepted with or without options, but never for an out-of-stock dish.
+     */
+    private boolean canTapDish(OrderDish dish) {
+        return isOrderingAllowed() && !dish.isOutOfStock();
     }
 
     /**
